The arrow buttons on the fine-tune slider store raw floating-point sums, so repeated clicks leave values off the grid. Three plain clicks on ">" from 0 store 0.30000000000000004. Walking back down with "<" does not land on 0 either. It leaves a tiny positive leftover that the min check lets through. The label hides this because it rounds to two decimals, but the stored value is wrong. Clicks should give clean values: whole numbers for integer settings and hundredths otherwise. The step rules, the Control jumps and clamping should stay as they are, and both arrows should share one set of step rules.

Today mouseClicked handles a left click in two nearly identical blocks, one for the "<" hit area and one for the ">" hit area. Each block reads Keyboard.isKeyDown for left shift and left control again in every condition of a four-way chain. The chain picks a step of 1/0.1, 10/1 or 1/0.01 depending on isInteger, or handles Control alone by setting the value to the limit with a step of 0. Each block then adds or subtracts the step from getValue() and clamps against getMin() or getMax(). Nothing ever rounds the result. Only drawScreen and isOverValueLabel round, and only for the label text.

That missing rounding is the real fault. Take a non-integer setting with min 0, max 1 and value 0. Three plain clicks on ">" add 0.1 each time. The stored value goes 0.1, 0.2, then 0.30000000000000004, because 0.2 + 0.1 is not exactly 0.3 in doubles. The label shows 0.3, so the user sees nothing wrong. Now click "<" three times. Each click subtracts 0.1 from a slightly-too-large value, and the last result is a leftover of roughly 3e-17 rather than 0. The left block tests value - amount < min || value - amount == min. Neither is true for that leftover, so it falls to the else-if and stores the tiny positive number. The setting now sits just above its minimum while displaying 0.0. Anything that compares it against 0 or saves it will see the junk.

The duplication makes this worse. Any fix has to be made twice, and the two copies have already drifted. The "<" block samples shift once and then re-checks Control after clamping to force the minimum again. The ">" block has no such check. The re-check is redundant anyway. Control without shift already sets the limit and leaves the step at 0, and the clamp then sees value - 0 == min and keeps it there. The ">" side gets the same result through its own == max test. So the two blocks behave the same, but only after close reading. The extra line also invites someone to "fix" one side and not the other.

I want one private method that takes a direction, -1 for "<" and 1 for ">". mouseClicked picks the direction from the hit tests and calls it. The method samples left shift and left control exactly once into locals, so a key released mid-click cannot change which branch of the chain runs. It also picks the limit up front: getMin() going down, getMax() going up. Control without shift sets the value to that limit and returns. This is the same end state both blocks reach today, without the round trip through a zero step and the clamp.

The step table stays exactly as it is. Without shift the step is 1 for integer settings and 0.1 otherwise. Shift alone gives 10 or 1. Shift with Control gives 1 or 0.01. Control alone has already returned, so by the time the table runs, the three remaining cases line up as !shift, shift && !control, and shift && control. I write them as an if/else-if/else on those two booleans. The comment that described the table moves with it.

The new part is snapping. The candidate value is getValue() + direction * amount. It gets rounded before clamping: Math.round for integer settings, and Math.round(value * 100) / 100.0 otherwise. Hundredths is the right grid. The finest step the slider offers is 0.01, and it is also the precision drawScreen and isOverValueLabel already show. After this, the stored value is the value the label claims. I put this rounding in its own small static method, because it depends only on the number and on whether the setting is an integer.

I considered a different cure that the code itself suggests. The label computes Math.round(setting.getValue() * 100) / 100.0 inline. I could snap the setting once at the top of the click handler with that same expression and keep the two blocks. That still leaves the duplicated key chain and the asymmetric Control re-check, and it rounds before the step rather than after. Rounding before the step does nothing for the drift each addition introduces. I also decided against rounding to the step size itself, that is to tenths after a 0.1 step. A user who sets 0.37 with fine steps and then takes a coarse 0.1 step expects 0.47, not 0.5. Hundredths keeps that and still removes the error.

The clamp keeps its meaning. Going down, a snapped result at or below the minimum becomes the minimum. Going up, a result at or above the maximum becomes the maximum. Otherwise the snapped result is stored. The existing example in the comment still holds: value 5, step 1, min 4.5 gives 4, which is at or below 4.5, so it becomes 4.5. The limit itself is never rounded. A setting whose min is 0.005 still reaches exactly 0.005. Rounding can carry a value past a limit, and it can also stop a value just short of an off-grid limit the raw sum would have crossed; any value carried past is clamped back.

Now the earlier example under the new code. Three ">" clicks from 0 give snap(0.1) = 0.1, snap(0.2) = 0.2 and snap(0.30000000000000004) = 0.3, so the stored value is exactly the 0.3 the user reads. Three "<" clicks then give 0.2, 0.1 and snap(0.0) = 0.0. That is at or below the minimum of 0, so the value is set to getMin(), which is exactly 0. For an integer setting with value 7, min 0, max 10, a shift click on ">" computes 17. That is at or above 10, so it clamps to 10, as it does today.

Some things stay as they are. Only mouse button 0 changes anything, and super.mouseClicked still runs afterwards for every button. The two hit tests and their order are unchanged, so a click on "<" is still checked first. drawScreen is unchanged. The setting is still written only through setValue, so whatever NumberSetting does in setValue still runs, probably including any listeners. The one difference a caller can notice is that values set by clicks now sit on the whole-number or hundredths grid. A value set elsewhere with more digits gets snapped on its next click rather than keeping its extra digits.

The class header comment promises that every new value is clamped. I extend it to say that stepped values are snapped to whole numbers or hundredths before clamping, so it stays true. The "<" block's note that shift is sampled once no longer applies, because both keys are now sampled once in the shared method. That comment goes away with the blocks it described.

A test should pin down three things. First, repeated 0.1 steps up and back down on a 0..1 setting end exactly at 0 and pass through exactly 0.3. Second, each modifier combination yields its documented step for both integer and non-integer settings, in both directions. Third, Control alone lands exactly on min or max, and a step that crosses a limit with an off-grid bound such as 4.5 or 0.005 lands exactly on that bound.

@@ -2,7 +2,9 @@
  * Draws a numeric setting as a "<" marker, its name with the value rounded to two decimals, and a
  * ">" marker, and changes the value with left clicks on those markers. A click on "<" lowers the
  * value and a click on ">" raises it. Left shift and left control, read through LWJGL's Keyboard
- * at click time, choose the step size or jump straight to the limit. Every new value is clamped to
+ * at click time, choose the step size or jump straight to the limit. A stepped value is first
+ * rounded to a whole number for integer settings or to hundredths otherwise, the precision the label
+ * shows, so repeated steps do not pile up floating-point error. Every new value is then clamped to
  * the setting's min or max. The hit tests use the same positions as drawScreen, so the drawn
  * markers and the clickable areas line up.
  */
@@ -42,84 +44,14 @@
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int mouseButton) throws IOException {
-        NumberSetting settings = this.setting;
         // Only button 0 changes the value; every click, whichever button, still reaches super at
         // the end.
         if (mouseButton == 0) {
-            // Left shift and left control choose the step size
+            // "<" steps down and ">" steps up, with the same step rules on both sides.
             if (this.isOverLeftArrow(mouseX, mouseY)) {
-                // Shift is sampled once here for the control-only check after clamping.
-                boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
-                double amount = 0;
-                // Plain click steps by 1 (integer) or 0.1, shift alone by 10 or 1, shift plus
-                // control by 1 or 0.01.
-                if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                    if (settings.isInteger()) {
-                        amount = 1;
-                    } else {
-                        amount = 0.1;
-                    }
-                } else if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                    if (settings.isInteger()) {
-                        amount = 10;
-                    } else {
-                        amount = 1;
-                    }
-                } else if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                    if (settings.isInteger()) {
-                        amount = 1;
-                    } else {
-                        amount = 0.01;
-                    }
-                } else if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                    // Control alone jumps to min; with amount 0 the clamp below then leaves it at
-                    // min.
-                    amount = 0;
-                    settings.setValue(settings.getMin());
-                }
-                // Results at or below min snap to min, e.g. value 5, step 1, min 4.5 gives 4 and
-                // becomes 4.5.
-                if (settings.getValue() - amount < settings.getMin() || settings.getValue() - amount == settings.getMin()) {
-                    settings.setValue(settings.getMin());
-                } else if (settings.getValue() - amount > settings.getMin()) {
-                    settings.setValue(settings.getValue() - amount);;
-                }
-                // Control held without the earlier-sampled shift leaves the value at min whatever
-                // the step did.
-                if (Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) && !shift) {
-                    settings.setValue(settings.getMin());
-                }
+                stepValue(-1);
             } else if (this.isOverValueLabel(mouseX, mouseY)) {
-                double amount = 0;
-                if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                    if (settings.isInteger()) {
-                        amount = 1;;
-                    } else {
-                        amount = 0.1;
-                    }
-                } else if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && !Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                    if (settings.isInteger()) {
-                        amount = 10;
-                    } else {
-                        amount = 1;
-                    }
-                } else if (Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                    if (settings.isInteger()) {
-                        amount = 1;
-                    } else {
-                        amount = 0.01;
-                    }
-                } else if (!Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) && Keyboard.isKeyDown(Keyboard.KEY_LCONTROL)) {
-                    amount = 0;
-                    // Control alone jumps to max, mirroring the "<" branch.
-                    settings.setValue(settings.getMax());
-                }
-                // Results at or above max snap to max, e.g. value 9.5, step 1, max 10 gives 10.
-                if (settings.getValue() + amount > settings.getMax() || settings.getValue() + amount == settings.getMax()) {
-                    settings.setValue(settings.getMax());
-                } else if (settings.getValue() + amount < settings.getMax()) {
-                    settings.setValue(settings.getValue() + amount);
-                }
+                stepValue(1);
             }
         }
         // The parent sees the click after any value change.
@@ -133,4 +65,49 @@
     public boolean isOverLeftArrow(int mouseX, int mouseY) {
         return mouseX > x + 1 && mouseX < x + 1 + 5 && mouseY > y + 1 && mouseY < y + mc.field_71466_p.field_78288_b;
     }
+
+    /**
+     * Moves the value one step down (direction -1) or up (direction 1). Left shift and left
+     * control are sampled once, so the step cannot change halfway through a click.
+     */
+    private void stepValue(int direction) {
+        NumberSetting settings = this.setting;
+        boolean shift = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT);
+        boolean control = Keyboard.isKeyDown(Keyboard.KEY_LCONTROL);
+        double limit = direction < 0 ? settings.getMin() : settings.getMax();
+        // Control alone jumps straight to min for "<" and to max for ">".
+        if (control && !shift) {
+            settings.setValue(limit);
+            return;
+        }
+        // Plain click steps by 1 (integer) or 0.1, shift alone by 10 or 1, shift plus control by
+        // 1 or 0.01.
+        double amount;
+        if (!shift) {
+            amount = settings.isInteger() ? 1 : 0.1;
+        } else if (!control) {
+            amount = settings.isInteger() ? 10 : 1;
+        } else {
+            amount = settings.isInteger() ? 1 : 0.01;
+        }
+        double next = snap(settings.getValue() + direction * amount, settings.isInteger());
+        // Results at or past the limit snap to it, e.g. value 5, step 1, min 4.5 gives 4 and
+        // becomes 4.5.
+        if (direction < 0 ? next <= limit : next >= limit) {
+            settings.setValue(limit);
+        } else {
+            settings.setValue(next);
+        }
+    }
+
+    /**
+     * Rounds a stepped value to a whole number for integer settings and to hundredths otherwise,
+     * the precision drawScreen shows, so 0.1 and 0.01 steps do not pile up floating-point error.
+     */
+    private static double snap(double value, boolean integer) {
+        if (integer) {
+            return Math.round(value);
+        }
+        return Math.round(value * 100) / 100.0;
+    }
 }
